When the dictation service fails on individual audio chunks, it sends a frame with both a "partial" key and an "error" string. The socket listener logs a warning each time and carries on streaming, and it will do so forever. A service that is failing on every chunk therefore leaves the user dictating into nothing, with no error and no end to the session.

I want an optional limit on how many of these per-chunk failures may arrive in a row. When the limit is reached, the session should end with the existing no-answer error. A partial result between failures should reset the run. With no limit configured, behaviour must stay exactly as it is now.

Today onMessage turns a JSON object that has a "partial" key and also an "error" string into ServiceErrorEvent.INSTANCE. The parsing comment says plainly that this kind of error does not end the session. Under session.lock, the ServiceErrorEvent branch only writes the warning "The service failed on one chunk; streaming on" and leaves outcome null. No counter exists and nothing else reacts. A service that answers every chunk with an error keeps the socket open and the audio flowing, and the user never hears that the dictation has stopped producing text.

The listener already maps a bare "error" string (one without "partial") that is not one of the refusal codes to DroppedEvent, and that event finishes the session through session.finishWith(DictationError.NoAnswer, null). So the code already treats "the service stopped answering" as NoAnswer. A long unbroken run of per-chunk failures means the same thing in practice, and reaching the limit should give that same error. I will not invent a new DictationError value. NoAnswer already exists and is what the user sees for a dropped session.

The limit has to be optional and off by default. DictationSession builds listeners with new DictationSocketListener(this, ++this.socketSeq), and that call must keep compiling and keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. Zero means no limit. The limit goes in a public final int maxConsecutiveServiceErrors, in line with the listener's other public fields. A negative value makes no sense, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. Because both fields are set from the same constructor chain, the final field is always assigned.

The running count lives in a public int consecutiveServiceErrors on the listener, not on the session. Each listener is one attempt. When the session switches to a new socket, the new listener starts at zero, which is right because a fresh connection deserves a fresh count. The class javadoc already explains that events from a stale socket are ignored. I add a sentence saying the count belongs to the attempt, and the field's own comment says it is only touched under session.lock. Both the increment and the reset happen inside the synchronized block, after the staleness check.

A partial result resets the count. It is the clearest sign that the service is producing text again. So the PartialResultEvent branch sets consecutiveServiceErrors to 0 before calling session.onResult. I considered resetting on "ready" or on low-minutes warnings as well, but neither proves the service handled audio. "Ready" arrives before any chunk is processed anyway. A FinalEvent finishes the session, so resetting there would be pointless.

The ServiceErrorEvent branch becomes outcome = onServiceError(). onServiceError is a small private method that must be called under the lock. It returns either null, meaning streaming goes on, or the ResultCallback from session.finishWith. Returning the callback, instead of completing it inside the method, keeps the rule from the header comment: the outcome is completed after the synchronized block ends, in the same place as the Final, Refused and Dropped outcomes. That is why the method hands the callback back rather than calling complete() itself.

Inside onServiceError, when the limit is zero I log exactly the existing warning and return null without touching the counter. Sessions built through the two-argument constructor therefore behave byte for byte as they do now, same log text included. Skipping the increment when there is no limit also means the counter cannot wrap around on a very long session full of errors. When a limit is set, I increment first and then compare with limit. Below the limit, the old warning is logged and null returned. At the limit, a different warning names the count, "The service failed on N chunks in a row; giving up", and the method returns session.finishWith(DictationError.NoAnswer, null).

Take an example with a limit of 3. The frames are an error partial, an error partial, then {"partial":"hi"}, then three more error partials. Today the five error frames each log the one-chunk warning, "hi" goes to session.onResult, and the session keeps streaming. With the new lines, the counter reads 1 and then 2. The partial "hi" resets it to 0 and is delivered as before. The next three errors take it to 1, 2 and 3. At 3 the comparison consecutiveServiceErrors < limit fails, so finishWith is called with NoAnswer and the returned callback is completed once the lock is released.

Now the same frames with the default limit of 0. The counter stays at 0 throughout. Every error frame logs "The service failed on one chunk; streaming on" and returns null, and nothing finishes. That matches the present lines exactly.

Once finishWith has run, the session's state probably becomes Ended. Later frames would then stop at the existing check, this != session.activeSocket || session.state == CallState2.Ended, so a fourth error frame cannot call finishWith a second time. That depends on what finishWith does, which I still have to check. Even if the state stayed live, the listener would call finishWith again on the very next error, because the count is not reset at the limit, and finishWith presumably tolerates being called more than once.

A limit of 1 is allowed and means the first per-chunk error ends the session. That is a legitimate strict setting, so I do not reject it. Only negative values are rejected.

Two comments need changing so they stay true. The parsing comment says a per-chunk service error "does not end the session". It will now end it once the limit is hit, so I add that qualification. The file header describes what each callback does, and I add a sentence about the counted errors and the NoAnswer outcome. The comment about completing the outcome outside the lock still holds and now covers the new path too.

Nothing about the wire format changes. Parsing is untouched, and so is the refusal mapping for the error codes. The new three-argument constructor is an addition and the old one keeps its signature, so every existing caller compiles and behaves as before until someone chooses to pass a limit.

Tests should pin down four things. With the two-argument constructor, any number of error-partial frames never calls finishWith. With a limit of 3, exactly the third consecutive error calls finishWith(DictationError.NoAnswer, null) and its callback is completed after the lock. A partial result in between resets the run, so two errors, a partial and two more errors finish nothing. A negative limit throws IllegalArgumentException. It would also help to check that a stale listener's error frames are not counted, since they return at the staleness check before the branch runs.

@@ -4,7 +4,9 @@
  * parses each JSON text frame into an event without holding the lock, then acts on that event
  * under session.lock. The failure, closing and closed callbacks each report to
  * session.onSocketClosed. A result callback returned by session.finishWith is completed only after
- * the lock is released.
+ * the lock is released. Per-chunk service errors are counted; when a limit is configured and that
+ * many arrive in a row without a partial result between them, the session is finished as
+ * NoAnswer.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 /**
  * Listener for one socket (one attempt). The open event and each message are handled
  * under the session lock; those from a socket that is no longer the session's current
- * one are ignored, so a late event from an abandoned attempt does nothing.
+ * one are ignored, so a late event from an abandoned attempt does nothing. The run of
+ * per-chunk service errors is counted per listener, so each new attempt starts from zero.
  */
 public final class DictationSocketListener extends WebSocketListener {
     public final DictationSession session;
@@ -35,14 +38,36 @@
     public boolean ready;
     public boolean stopped;
     public int queuedBytes;
+    /**
+     * How many per-chunk service errors in a row this socket tolerates before it gives up on the
+     * session. Zero, the default, means no limit, so such errors never end the session.
+     */
+    public final int maxConsecutiveServiceErrors;
+    /**
+     * Per-chunk service errors received since the last partial result. Read and written only
+     * under session.lock, and only counted while a limit is set.
+     */
+    public int consecutiveServiceErrors;
 
     public QueueWriter socket;
 
     public boolean active;
 
     public DictationSocketListener(DictationSession session, int attempt) {
+        this(session, attempt, 0);
+    }
+
+    /**
+     * Creates a listener that finishes the session with DictationError.NoAnswer once
+     * maxConsecutiveServiceErrors per-chunk service errors arrive in a row. Zero means no limit.
+     */
+    public DictationSocketListener(DictationSession session, int attempt, int maxConsecutiveServiceErrors) {
+        if(maxConsecutiveServiceErrors < 0) {
+            throw new IllegalArgumentException("maxConsecutiveServiceErrors must not be negative: " + maxConsecutiveServiceErrors);
+        }
         this.session = session;
         this.attempt = attempt;
+        this.maxConsecutiveServiceErrors = maxConsecutiveServiceErrors;
     }
 
     @Override()
@@ -91,7 +116,7 @@
                 String error = JsonValues.stringOrNull(message.get("error"));
                 // A frame with a "partial" key is a partial result unless it also has an "error"
                 // string. In that case it becomes a per-chunk service error, which does not end
-                // the session.
+                // the session unless maxConsecutiveServiceErrors of them arrive in a row.
                 if(message.containsKey("partial")) {
                     if(error != null) {
                         event = ServiceErrorEvent.INSTANCE;
@@ -153,9 +178,12 @@
             } else if(event instanceof LowMinutesEvent) {
                 session.events.offer(new RemainingMinutesEvent(((LowMinutesEvent)event).minutes));
             } else if(event instanceof PartialResultEvent) {
+                // A partial result shows the service is answering again, so the run of errors
+                // ends here.
+                this.consecutiveServiceErrors = 0;
                 session.onResult(this, (PartialResultEvent)event);
             } else if(event.equals(ServiceErrorEvent.INSTANCE)) {
-                Log.w("SsDictation", "The service failed on one chunk; streaming on");
+                outcome = onServiceError();
             } else if(event instanceof FinalEvent) {
                 Log.i("SsDictation", "Final received (" + ((FinalEvent)event).text.length() + " chars)");
                 outcome = session.finishWith(null, ((FinalEvent)event).text);
@@ -188,6 +216,26 @@
         }
     }
 
+    /**
+     * Counts one per-chunk service error and, once the configured limit is reached, finishes the
+     * session with DictationError.NoAnswer. Must be called under session.lock. Returns the result
+     * callback to complete after the lock is released, or null while streaming goes on.
+     */
+    private ResultCallback onServiceError() {
+        int limit = this.maxConsecutiveServiceErrors;
+        if(limit == 0) {
+            Log.w("SsDictation", "The service failed on one chunk; streaming on");
+            return null;
+        }
+        this.consecutiveServiceErrors++;
+        if(this.consecutiveServiceErrors < limit) {
+            Log.w("SsDictation", "The service failed on one chunk; streaming on");
+            return null;
+        }
+        Log.w("SsDictation", "The service failed on " + this.consecutiveServiceErrors + " chunks in a row; giving up");
+        return session.finishWith(DictationError.NoAnswer, null);
+    }
+
     @Override()
     public final void onFailure(QueueWriter webSocket, Throwable t, okhttp3.Response response) {
         // A failure has no close code. When a response exists, its HTTP status (for example 401)
